The side letter bar on the city screen only works when the touched letter has cities and the list is already loaded. A letter without cities has no row of its own to go to, and a letter touched while the cities are still loading is forgotten once they appear.

Touching a letter from A to Z should always lead somewhere useful: to its own first city, otherwise to the next letter that has cities, or to the last such letter when none follows. A touch made before the cities arrive should take effect when they do, with the latest touch winning.

The letter bar's callback is very short today. It takes the touched letter, asks the adapter for a position with getLetterPosition, and hands the answer directly to scrollToPositionWithOffset with an offset of zero. Nothing in between asks whether the letter has any cities, or whether there are any rows yet. Both questions matter, because the bar can be touched at any time and nothing in the callback limits which letters it reports.

The first gap is the letter with an empty bucket. getAreaListSuccess adds 26 buckets to one list, and an empty bucket adds nothing, so no trace of that letter remains in the rows. The callback then asks for the position of something that is not there. What getLetterPosition answers in that case still has to be checked, but it is probably a not-found value, and the layout manager receives it unexamined. At best the list stays where it is and the bar seems dead for that letter.

The second gap is timing. initData only starts the request through mPresenter.getAreaList(), and the rows come later in getAreaListSuccess. A letter touched in between is looked up against an adapter that this class has not filled yet. When the data does arrive, getAreaListSuccess calls setNewData and setCityData and then stops, so the earlier touch has no effect on the loaded list. The user has to notice that and touch again.

I treat these as one piece of work, because both come from the callback assuming that the letter has a row at that moment. The cure is to know which letters have cities. While that set is empty there is nothing to scroll to, and once it is filled it tells me where an empty letter should lead. One piece of state answers both questions, so I do not need a separate loaded flag.

The place to learn this is the flattening step, since that is the only point here where a bucket and its letter are still tied together. I pass each bucket through addBucket with its letter, which notes the letter when the bucket is not empty and then appends the cities. The 26 calls stay in the same order, so the rows come out exactly as before. Afterwards I would need to recover the letter from each Area, and the name used for display is no reliable guide to that.

A TreeSet suits the lookup because it is ordered. Its ceiling method returns the letter itself when it is present and otherwise the next one above it, which is exactly the wanted rule, and last gives the fallback when nothing follows. Going forward first matches how people use an alphabetical index: someone who touches a gap expects to land where that letter would have been, and the next group starts there.

I considered testing the result of getLetterPosition for a negative value and stepping through the alphabet until it is not negative. That would rest on a not-found convention that belongs to the adapter, and it would still do nothing for a touch made during loading. I also considered storing row numbers in this class and skipping the adapter altogether, but then two places would decide where a letter starts. Choosing the letter here and leaving the position to getLetterPosition keeps one source for that.

Take an example where A has two cities, B has three, H has one, J has four, and every other bucket is empty. The rows are A at 0 and 1, B at 2 to 4, H at 5, and J from 6. Touching H asks the adapter for H today and will still do so, which should mean row 5. Touching I today asks for I, which has no row. With the set holding A, B, H and J, the ceiling of I is J, so the adapter is asked for J and the list should go to row 6. Touching Z finds no ceiling, so last gives J as well.

For the timing case, suppose the user slides over R and stops on S before the response arrives. Today both letters go to the adapter at once and neither is tried again. With the new behaviour the set is empty, so R is stored and then replaced by S, and nothing is scrolled. When the cities arrive, S is looked up and the list goes to its first row, or to the next letter with cities if S has none. Keeping only the latest letter is right, because that is where the finger ended.

The order inside getAreaListSuccess matters. The remembered letter can only be applied after both setNewData and setCityData, since getLetterPosition probably reads the data given by one of them. Scrolling directly after replacing the rows is fine, because the layout manager keeps the requested position and uses it in the next layout pass. I clear the stored letter before applying it, so that if a response has only empty buckets, scrollToLetter can store it again and it waits for a list that does have cities.

The bar may also hold entries that are not plain letters, such as a symbol at the top; that lives in SideLetterBar and would need checking. For those the alphabetical rule makes no sense, since string order would send them to some arbitrary group. I therefore apply it only to a single capital from A to Z, and any other value goes to the adapter unchanged once there are cities. During loading such an entry is remembered like the others, which is harmless.

The null behaviour of the buckets stays as it is. The existing comment says that every bucket must be non-null because addAll throws, and the isEmpty call in addBucket throws the same kind of exception for a null bucket. Quietly accepting null would be a separate decision about the area data and has no part in letter navigation. The comment does need to name addBucket now, because that is where the failure would occur. The header comment also has to describe the new scrolling rule.

I clear the set before the buckets are added. This class asks for the list once, in initData, but if the success callback ever ran twice with different data, letters from the first list would otherwise linger and send a touch to a group that no longer exists. The parameter type of addBucket is a Collection of anything extending Area, which is what addAll on the list accepts already, so the field types of the area map need no attention.

A test should pin down four things: a letter with cities still goes to its own first row, a gap in the middle goes to the following group, a letter after the last group goes to that last group, and a touch before getAreaListSuccess is applied afterwards with the latest letter winning. It is also worth checking that the flattened rows keep their A to Z order and that without any touch the loaded list is not scrolled, because the stored letter is then null and nothing runs.

@@ -2,7 +2,9 @@
  * Shows cities grouped by initial letter, and returns the tapped city name to the caller as the
  * activity result under the key RDC_city_name. The presenter loads the area data, and
  * getAreaListSuccess flattens the A to Z buckets into one list. A side letter bar scrolls the list
- * to the first row of the touched letter. The city passed in by the caller is shown at the top.
+ * to the first row of the touched letter, or of the next letter that has cities. A letter touched
+ * before the area data is there is applied once it arrives. The city passed in by the caller is
+ * shown at the top.
  */
 package com.fenvalin.redian.base.modules.address.view;
 
@@ -28,7 +30,9 @@
 import com.fenvalin.redian.base.widget.address.SideLetterBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectCityActivity extends RDBaseMVPActivity<SelectCityPresenter> implements ISelectCityContract.View {
     @BindView(R2.id.rv_city)
@@ -52,6 +56,16 @@
 
     private LinearLayoutManager layoutManager;
     AreaListAdapter mAdapter;
+    /**
+     * The letters that have at least one city, in alphabetical order. It is empty until
+     * getAreaListSuccess has filled the list.
+     */
+    private final TreeSet<String> mCityLetters = new TreeSet<>();
+    /**
+     * The last letter touched while there were no rows to scroll to, or null. It is applied and
+     * cleared once getAreaListSuccess has brought cities.
+     */
+    private String mPendingLetter;
 
     @Override
     protected SelectCityPresenter createPresenter() {
@@ -112,18 +126,51 @@
         mSideBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Scrolls so the first row for that letter sits at the very top of the list, with
-                // zero offset.
-                int position = mAdapter.getLetterPosition(letter);
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToLetter(letter);
             }
         });
+    }
+
+    /**
+     * Scrolls so the first row for the letter sits at the very top of the list, with zero offset.
+     * While there are no rows the letter is only remembered, and the last one touched wins.
+     */
+    private void scrollToLetter(String letter) {
+        if (mCityLetters.isEmpty()) {
+            mPendingLetter = letter;
+            return;
+        }
+        int position = mAdapter.getLetterPosition(nextCityLetter(letter));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the letter itself if it has cities, otherwise the next one that has, or the last one
+     * that has if none follows. mCityLetters must not be empty.
+     */
+    private String nextCityLetter(String letter) {
+        // Anything other than A to Z has no bucket, so it goes to the adapter as it is.
+        if (!letter.matches("[A-Z]")) {
+            return letter;
+        }
+        String next = mCityLetters.ceiling(letter);
+        return next != null ? next : mCityLetters.last();
     }
 
     @Override
     protected void initData() {
         // The result arrives later through getAreaListSuccess.
         mPresenter.getAreaList();
+    }
+
+    /**
+     * Appends the bucket of a letter to the list, and notes the letter if the bucket has cities.
+     */
+    private void addBucket(List<Area> list, String letter, Collection<? extends Area> cities) {
+        if (!cities.isEmpty()) {
+            mCityLetters.add(letter);
+        }
+        list.addAll(cities);
     }
 
     @Override
@@ -131,38 +178,45 @@
         // If b is false or there is no area data, the list stays empty.
         if (b && areaInfo != null) {
             // The buckets are added in alphabetical order, so rows come out grouped by letter from
-            // A to Z. Every bucket must be non-null, because addAll throws on null.
+            // A to Z. Every bucket must be non-null, because addBucket throws on null.
             List<Area> list = new ArrayList<>();
-            list.addAll(areaInfo.areaMap.A);
-            list.addAll(areaInfo.areaMap.B);
-            list.addAll(areaInfo.areaMap.C);
-            list.addAll(areaInfo.areaMap.D);
-            list.addAll(areaInfo.areaMap.E);
-            list.addAll(areaInfo.areaMap.F);
-            list.addAll(areaInfo.areaMap.G);
-            list.addAll(areaInfo.areaMap.H);
-            list.addAll(areaInfo.areaMap.I);
-            list.addAll(areaInfo.areaMap.J);
-            list.addAll(areaInfo.areaMap.K);
-            list.addAll(areaInfo.areaMap.L);
-            list.addAll(areaInfo.areaMap.M);
-            list.addAll(areaInfo.areaMap.N);
-            list.addAll(areaInfo.areaMap.O);
-            list.addAll(areaInfo.areaMap.P);
-            list.addAll(areaInfo.areaMap.Q);
-            list.addAll(areaInfo.areaMap.R);
-            list.addAll(areaInfo.areaMap.S);
-            list.addAll(areaInfo.areaMap.T);
-            list.addAll(areaInfo.areaMap.U);
-            list.addAll(areaInfo.areaMap.V);
-            list.addAll(areaInfo.areaMap.W);
-            list.addAll(areaInfo.areaMap.X);
-            list.addAll(areaInfo.areaMap.Y);
-            list.addAll(areaInfo.areaMap.Z);
+            mCityLetters.clear();
+            addBucket(list, "A", areaInfo.areaMap.A);
+            addBucket(list, "B", areaInfo.areaMap.B);
+            addBucket(list, "C", areaInfo.areaMap.C);
+            addBucket(list, "D", areaInfo.areaMap.D);
+            addBucket(list, "E", areaInfo.areaMap.E);
+            addBucket(list, "F", areaInfo.areaMap.F);
+            addBucket(list, "G", areaInfo.areaMap.G);
+            addBucket(list, "H", areaInfo.areaMap.H);
+            addBucket(list, "I", areaInfo.areaMap.I);
+            addBucket(list, "J", areaInfo.areaMap.J);
+            addBucket(list, "K", areaInfo.areaMap.K);
+            addBucket(list, "L", areaInfo.areaMap.L);
+            addBucket(list, "M", areaInfo.areaMap.M);
+            addBucket(list, "N", areaInfo.areaMap.N);
+            addBucket(list, "O", areaInfo.areaMap.O);
+            addBucket(list, "P", areaInfo.areaMap.P);
+            addBucket(list, "Q", areaInfo.areaMap.Q);
+            addBucket(list, "R", areaInfo.areaMap.R);
+            addBucket(list, "S", areaInfo.areaMap.S);
+            addBucket(list, "T", areaInfo.areaMap.T);
+            addBucket(list, "U", areaInfo.areaMap.U);
+            addBucket(list, "V", areaInfo.areaMap.V);
+            addBucket(list, "W", areaInfo.areaMap.W);
+            addBucket(list, "X", areaInfo.areaMap.X);
+            addBucket(list, "Y", areaInfo.areaMap.Y);
+            addBucket(list, "Z", areaInfo.areaMap.Z);
             // The same flattened list is given both as the rows and as the city data the adapter
             // keeps.
             mAdapter.setNewData(list);
             mAdapter.setCityData(list);
+            // A letter touched during loading can only be looked up now that the adapter has data.
+            if (mPendingLetter != null) {
+                String letter = mPendingLetter;
+                mPendingLetter = null;
+                scrollToLetter(letter);
+            }
         }
     }
 }
